The watermark settings page appears and disappears in a single frame. Opening it covers the camera settings screen abruptly, and closing it uncovers that screen just as abruptly, so it is hard to tell that a page opened on top of another one.

Please let the page fade in briefly when it opens and fade out briefly when it closes. A page that is fading out must not react to touches, and the screen underneath must be usable straight away. Reopening the page during the fade-out must not make it flash. The analytics events should keep their present timing.

The page has two visual states and nothing between them. When it opens, `inflateView` attaches the layout to `parent` at full opacity, binds its listeners and tracks the page-enter event. When `state.isVisible` turns false, `render` calls `parent.removeView(binding!!.root)` and sets `binding` to null in the same call. The caller, `BaseCameraSettingActivity`, only supplies the context and calls `render(event, binding.root)`. It has no part in how the page arrives or leaves, so the transition belongs in this class.

Opening is the easy half. After inflation I set the root's alpha to 0 and animate it to 1 over 150 ms. The root is an ordinary child of `parent` from the start, so the back button works during the fade. The fade starts next to the page-enter event, which the comment describes as happening once per inflation, so later renders of an open page do not restart it.

Closing is harder, because the layout has to stay on screen after the page is logically gone. The obvious way is to leave the root in `parent`, animate it and call `removeView` at the end. The `ivBack` listener would be harmless then, because `handleClick` compares the view with `binding?.ivBack`, and `binding` is already null. The controls that the child controllers put inside the layout are another matter. They probably have their own listeners, so a tap during the fade could still change the watermark after the closing analytics have run. The fading root would also keep catching touches meant for the screen below.

The parent's overlay solves both problems. `parent.overlay.add(root)` takes the view out of its parent and keeps drawing it above the parent's children, but views in an overlay receive no touch events. The screen underneath is therefore usable as soon as the closing `render` returns, just as it is after `removeView` today. When the animation ends, the root is removed from the overlay and the reference to it is dropped.

The logical close must not wait for the animation. `binding` still becomes null in the same `render` call, and the analytics code after it stays where it is, so the events fire on the same render as before and later hidden renders find no binding. If I cleared `binding` in the end action instead, every hidden render within the 150 ms would enter the closing branch again and log again. That is why the fading root gets its own field, `fadingRoot`. The existing comment says that the analytics fire on the render that removes the layout. This is no longer quite accurate, so it should speak of closing the page instead.

Reopening during the fade-out needs care. A new layout is inflated into `parent` while the old one is still drawn above it in the overlay. `fadeIn` therefore takes over the alpha that the old root has reached, cancels its animation and removes it from the overlay. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot clear `fadingRoot` later, when the field may already hold another root. In the opposite case, where the page closes during its fade-in, the new alpha animation replaces the running one and starts from the current value, so there is no jump either.

There is also the case where the root has never been laid out, for example when a visible render is followed by a hidden one before the next frame. An overlay does not lay out its children, so such a root has no size and there is nothing to fade. When `isLaidOut` is false I fall back to the plain `removeView`. This also covers a root that is detached from the window, where a posted animation might never start and the root would stay in the overlay.

Take an open page that gets a hidden render. At present the root is gone from the screen when `render` returns. With the change it is also no longer a child of `parent` at that moment, but it is drawn in the overlay with its alpha going from 1 to 0 over 150 ms. If a visible render arrives when that alpha is 0.4, the old root disappears and the new one starts at 0.4 and rises to 1. A first opening starts at 0.

A test should pin down that a hidden render takes the root out of the parent's children at once, that a second hidden render logs nothing, and that reopening in mid-fade leaves only the new layout, which ends at alpha 1. One thing still has to be checked on a device: moving the root to the overlay detaches it and attaches it again, so `overlayTipUiLayer` and the child controllers' views should tolerate one extra attach and detach. The public signatures stay the same, so the activity needs no change.

@@ -3,7 +3,9 @@
  * supply before `render` or a click. While the page is visible, `render` inflates the layout once,
  * then passes each event to three parts: the tip layer, `WatermarkSettingView` and
  * `WatermarkPanel`. The last two sit in `rlContainer` and are each fed their part of the context.
- * When visibility ends, the layout is removed and watermark analytics are logged.
+ * When visibility ends, the page is closed and watermark analytics are logged at once. The layout
+ * fades in when the page opens. When it closes, the layout fades out in the parent's overlay,
+ * where it is still drawn but no longer receives touches.
  */
 package app.camera.watermark2
 
@@ -25,6 +27,11 @@
     private lateinit var state: WatermarkSettingPageContext
     private var binding: PageCameraOverlayFeatureWatermarkSettingViewBinding? = null
 
+    /**
+     * Root of a closed page while it fades out in the parent's overlay, otherwise null.
+     */
+    private var fadingRoot: View? = null
+
     fun inflateView(parent: ViewGroup) {
         // The page-enter event is tracked once per inflation, not once per render.
         if (binding != null) return
@@ -35,16 +42,18 @@
                 ), parent, true
             )
         bindListeners()
+        fadeIn(binding!!.root, parent)
         SettingsEvents.trackWatermarkPageEnter()
     }
 
     fun render(event: Event, parent: ViewGroup) {
         if (!state.isVisible) {
-            // Analytics fire only on the render that actually removes the layout, so later hidden
+            // Analytics fire only on the render that actually closes the page, so later hidden
             // renders log nothing. The default-watermark event needs auto-save to be enabled,
             // while the selection event is logged even when the path is null.
             if (binding != null) {
-                parent.removeView(binding!!.root)
+                // The binding is dropped right away, the fade-out only keeps the root.
+                fadeOut(binding!!.root, parent)
                 binding = null
 
                 if (state.isWatermarkEnabled) {
@@ -72,6 +81,35 @@
         binding?.ivBack?.setOnClickListener { handleClick(it) }
     }
 
+    private fun fadeIn(root: View, parent: ViewGroup) {
+        root.alpha = 0f
+        fadingRoot?.let {
+            // Reopened during the fade-out: continue from the alpha the old layout has reached.
+            // Cancelling also keeps the end action of the old fade from running.
+            root.alpha = it.alpha
+            it.animate().cancel()
+            parent.overlay.remove(it)
+            fadingRoot = null
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(root: View, parent: ViewGroup) {
+        // A root without a layout pass has no size, so there is nothing to fade.
+        if (!root.isLaidOut) {
+            parent.removeView(root)
+            return
+        }
+        // The overlay takes the root out of `parent` and only draws it, so the closed page gets
+        // no touches and the views below respond at once.
+        parent.overlay.add(root)
+        fadingRoot = root
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            parent.overlay.remove(root)
+            fadingRoot = null
+        }
+    }
+
     fun handleClick(view: View) = when (view) {
         binding?.ivBack -> {
             // The back button hides the page through the context's `refresh`.
@@ -83,4 +121,8 @@
     fun setState(state: WatermarkSettingPageContext) {
         this.state = state
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
